The online path search puts the keywords and the distance range into the query exactly as they are stored. Stray spaces, tabs or line breaks in the typed keywords reach the server. A distance range whose bounds were set the wrong way round, with the minimum above the maximum, is sent as an inverted range. The query should always carry tidy keywords and a range with the lower bound first.

In online mode, `run` takes the keywords from `MGMPSearchModel`, strips their accents with `MGSdkUtility.removeAccents`, encodes them with `Uri.encode` and formats them into `SEARCH_FORMAT`. `getDistance()` and `getDistanceMax()` fill the two sides of the `distance=%d-%d` range in that order. Nothing cleans the keywords first, so spacing typed around or between words is encoded as it stands. Nothing checks the range either: a minimum above the maximum becomes an inverted range in the URL. Take keywords "  lac   bleu ", distance 20, distance max 5 and level 2. Today that gives `keywords=%20%20lac%20%20%20bleu%20&distance=20-5&level=2`. The server most likely treats that as a different search from "lac bleu", or finds no path at all in a 20-to-5 range.

I want the query to carry the search the user meant. The keywords are trimmed and any run of whitespace between words becomes a single space. The range is sent lowest bound first. With the same input, the new query reads `keywords=lac%20bleu&distance=5-20&level=2`. Empty keywords, as set by the automatic first search in the listener, stay empty: `"".trim()` is still "". That search therefore sends the same query as before.

I could fix the values in `MGMPSearchModel` when they are set, or swap the bounds there. But the offline branch calls `rebuildResults`, which probably reads the same model and may rely on the stored values as they are. Changing the model would also change what the search screen shows back to the user. Fixing only the outgoing query keeps all of that as it is and touches only the online request. For the range I use `Math.min` and `Math.max` straight inside the `String.format` call rather than temporary variables. The `%d` format tells me the getters return an integral type, but not which one, and the overloads of `Math.min`/`Math.max` accept int and long alike. They return an integral value, so `%d` stays valid.

The keyword cleanup goes in a small private static helper, so the long format line stays readable. Its comment says exactly what it does. It runs before `removeAccents`, and accent removal should not bring back whitespace, so the order does not matter for the result. I also reword the comment above the format call, which today only mentions accents and encoding. A range whose two bounds are equal passes through unchanged. The level is not touched, because I do not know which values the server treats as special.

A test should check the URL built for a few cases. Padded or multi-spaced keywords should collapse to single `%20` separators with no leading or trailing `%20`. An inverted range should come out swapped, and an ordered range should stay as it is. Empty keywords should still yield `keywords=&`. Those pin down both parts of the change without depending on the network.

@@ -59,8 +59,13 @@
 		
 		MGMPSearchModel search = MGMPSearchModel.getInstance();
 		if ( MGMPSearchModel.MGMP_SEARCH_MODE_ONLINE.equals(search.getSearchMode()) ) {
-		    // The keywords lose their accents and are encoded for the query.
-		    String searchUrl = String.format(SEARCH_FORMAT, Uri.encode(MGSdkUtility.removeAccents(search.getKeywords())), search.getDistance(), search.getDistanceMax(), search.getLevel());
+		    // The keywords are tidied, lose their accents and are encoded for the query. The distance
+		    // range is sent lowest bound first, even if the two bounds were set the other way round.
+		    String keywords = MGSdkUtility.removeAccents(normalizeKeywords(search.getKeywords()));
+		    String searchUrl = String.format(SEARCH_FORMAT, Uri.encode(keywords),
+		    		Math.min(search.getDistance(), search.getDistanceMax()),
+		    		Math.max(search.getDistance(), search.getDistanceMax()),
+		    		search.getLevel());
 		    searchUrl = MGMPNetworkPathSearch.buildUrl(searchUrl);
 		    // No loader is passed in; the reply is handled in MGMPNetworkPathSearch.processFinish
 		    // when the download ends.
@@ -75,4 +80,13 @@
 		}
 	}
 
+	/**
+	 * Prepares the typed keywords for the query: surrounding blanks are dropped and any run of
+	 * spaces, tabs or line breaks between words becomes a single space, so that the same words
+	 * always produce the same query.
+	 */
+	private static String normalizeKeywords(final String keywords) {
+		return keywords.trim().replaceAll("\\s+", " ");
+	}
+
 }
